Every time a web page screen opens, the constructor builds and attaches the red tip label and the buy view, although both start hidden and many pages may never show either. That work sits on the UI thread ahead of the page load, so each page open pays for it and keeps the idle views attached. Opening a page should not carry the cost of these two overlays until one is actually requested. Once requested, each must look, stack, respond to taps and hide on back or reload exactly as it does today.

The path I care about is opening a page. Constructing this view happens once per page screen, on the thread that also draws, and it comes before the page is asked for: the gift web activity, for example, constructs the view and only then calls `loadUrl`. Anything the constructor does that the page does not need is a direct delay before loading starts.

Two pieces of that work stand out. The constructor creates `tipLabel`, styles it, lays it out, sets it to `GONE` and attaches it. At its end it creates an `XbBuyView`, sets it to `GONE`, gives it a click listener and attaches it. The handler makes the tip visible only in the `MSG_SHOW_LABEL` case and the buy view only in the `MSG_SHOW_BUY` case. A page that triggers neither message has paid for two views it never shows, and they stay attached for as long as the screen lives. The buy view is probably the dearer of the two, since `setChildVisibility` suggests it holds children of its own.

The fix is to build each one when its message first arrives. Both cases run in `UiHandler`, which already touches these views directly, so construction there happens on the thread that is allowed to do it. An `ensureTipLabel` call at the top of one case and an `ensureBuyView` call in the other leave the rest of each case as it stands. Both return at once when the view exists, so a second message reuses the first instance instead of attaching another.

I considered deferring more. The spinner is a poor candidate: an ordinary load probably shows it, so deferring would only move its cost to a worse moment. The confirm views, such as `confirmLabel` and `maskLabel`, are not private, so other classes in the package may reach them and would suddenly find null. `tipLabel` and `buyView` are both private, which confines the new null state to this class. A `ViewStub` does not fit either, because these views are made in code and not inflated from a layout resource.

Stacking order is the part that is easy to get wrong. Today the tip is attached just before `progressBar`, and the buy view is attached right after `cancelLabel`. A plain `addView` on first use would append the tip at the end, above the spinner and everything else. So I insert the tip at `indexOfChild(progressBar)`, which pushes the spinner one place up, and the buy view at `indexOfChild(cancelLabel) + 1`. Both positions match today's, whichever overlay is requested first, and anything a caller has attached later stays above them.

The frame needs the same care. The tip is positioned by hand from the screen width, screen height and density read in the constructor. If I read the metrics again on first use, a rotation in between could give the tip a frame computed from different numbers than the siblings laid out at construction. I therefore keep the constructor's values in final fields and compute from those. The buy view is given no frame in these lines today, so it needs only the activity.

Holding the activity in a field adds no new lifetime concern. Child views are already constructed from that same activity, so this view keeps it reachable as it is. I use it and not the static `currentActivity`, because a later instance can replace the static one, and the overlays should be built from the activity their own view was given.

With both fields now possibly null, every place that uses them has to be covered. The two show cases call the ensure methods first. The remaining uses are in the title bar action, where going back through history and reloading `fallbackUrl` each hide the two overlays before navigating. Both go through one small `hideTipAndBuy`, which skips whatever has not been built. An overlay that does not exist is as hidden as one set to `GONE`, so the result on screen is the same.

Take a 1080 by 1920 screen at density 3. Under the present lines the constructor makes a label 360 px tall, from 1560 to 1920 across the full 1080 width, and leaves it hidden, whatever the page does. Under the new lines nothing is built at that point. When a `MSG_SHOW_LABEL` with text "A" and `arg2` of 3 arrives, the label is built with that same 1560 to 1920 frame, takes the text, gets id `ID_MENU_BASE` plus 3 and becomes visible. A second message with text "B" only changes the existing label.

Now take a page with history where no overlay was ever shown. Today pressing back sets two already hidden views to `GONE` and calls `goBack`. With the new lines both fields are null, `hideTipAndBuy` does nothing, and `goBack` still runs. If a buy view had been shown first, it is non-null and gets hidden just as before, and the next `MSG_SHOW_BUY` fills and shows that same instance.

Two comments stop being true and need to follow. The one on `onLayout` says every other child keeps the frame it got in the constructor, whereas the tip now gets its frame when it is built. The one above `RequestHelper.create` says every child exists by then. The cost does not vanish for pages that do show an overlay: it moves to the first such message, which I accept because those pages need the view anyway.

A test should pin that a fresh instance has no tip or buy view among its children, that the first show message adds exactly one, and that a repeat adds none. It should check child order with the overlays requested in either order: the tip directly below the spinner, the buy view directly above the cancel button. It should also compare the tip's frame with the formula for a known screen size and density, and run back and reload both before and after an overlay has been shown.

@@ -107,7 +107,15 @@
 	public boolean reserved = false;
 	boolean loadError = false;
 	volatile String pageUrl;	// The page being shown; set on the UI thread, read by the bridge thread
-	private final XbLabelView tipLabel;
+	/**
+	 * Kept from the constructor for ensureTipLabel and ensureBuyView, which build their views on
+	 * first use; tipLabel and buyView are null until then.
+	 */
+	private final Activity hostActivity;
+	private final float screenDensity;
+	private final int pageWidth;
+	private final int pageHeight;
+	private XbLabelView tipLabel;
 	private final ProgressBar progressBar;
 
 	XbLabelView confirmLabel;
@@ -245,17 +253,12 @@
 		// The web view was added after the title bar, so this restores the bar on top of it.
 		titleBar.bringToFront();
 
-		tipLabel = new XbLabelView(activity);
-		tipLabel.backgroundColor = 0xFFFF0000;
-		tipLabel.textColor = 0xFFFFFFFF;
-		tipLabel.textSize = LABEL_TEXT_SIZE_DP * density;
-		tipLabel.setHilighted(0xFF0066CC);
-		// Pinned to the bottom edge; at density 3 it is 120 * 3 = 360 px tall, from screenHeight -
-		// 360 to screenHeight.
-		tipLabel.layout(0, screenHeight - Math.round(LABEL_MARGIN_DP * density), screenWidth, screenHeight);
-		tipLabel.setVisibility(GONE);
-		tipLabel.setOnClickListener(this);
-		this.addView(tipLabel);
+		// The tip label and the buy view start hidden and a page may never show them, so only what
+		// they are built from is stored here.
+		hostActivity = activity;
+		screenDensity = density;
+		pageWidth = screenWidth;
+		pageHeight = screenHeight;
 
 		progressBar = new ProgressBar(activity.getApplicationContext(), null, android.R.attr.progressBarStyleLarge);
 		progressBar.setIndeterminate(true);
@@ -324,11 +327,7 @@
 		cancelLabel.setVisibility(GONE);
 		this.addView(cancelLabel);
 
-		buyView = new XbBuyView(activity);
-		buyView.setVisibility(View.GONE);
-		buyView.setOnClickListener(this);
-		this.addView(buyView);
-		// Created last, after every child exists; sendRequest depends on it.
+		// Created last, after every child built here exists; sendRequest depends on it.
 		this.helper = RequestHelper.create(this, activity);
 	}
 
@@ -354,6 +353,48 @@
 	}
 
 	/**
+	 * Builds the tip label on first use, hidden and stacked directly below the spinner.
+	 */
+	private void ensureTipLabel() {
+		if (tipLabel != null) {
+			return;
+		}
+		tipLabel = new XbLabelView(hostActivity);
+		tipLabel.backgroundColor = 0xFFFF0000;
+		tipLabel.textColor = 0xFFFFFFFF;
+		tipLabel.textSize = LABEL_TEXT_SIZE_DP * screenDensity;
+		tipLabel.setHilighted(0xFF0066CC);
+		// Pinned to the bottom edge; at density 3 it is 120 * 3 = 360 px tall, from pageHeight -
+		// 360 to pageHeight.
+		tipLabel.layout(0, pageHeight - Math.round(LABEL_MARGIN_DP * screenDensity), pageWidth, pageHeight);
+		tipLabel.setVisibility(GONE);
+		tipLabel.setOnClickListener(this);
+		this.addView(tipLabel, indexOfChild(progressBar));
+	}
+
+	/**
+	 * Builds the buy view on first use, hidden and stacked directly above the confirm panel.
+	 */
+	private void ensureBuyView() {
+		if (buyView != null) {
+			return;
+		}
+		buyView = new XbBuyView(hostActivity);
+		buyView.setVisibility(View.GONE);
+		buyView.setOnClickListener(this);
+		this.addView(buyView, indexOfChild(cancelLabel) + 1);
+	}
+
+	private void hideTipAndBuy() {
+		if (tipLabel != null) {
+			tipLabel.setVisibility(View.GONE);
+		}
+		if (buyView != null) {
+			buyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Runs a RequestInfo through the helper, and RequestCallback gets both this view and the
 	 * original info.
 	 */
@@ -380,6 +421,7 @@
 			XbWebView view = viewRef.get();
 			switch (msg.what) {
 				case MSG_SHOW_LABEL:
+					view.ensureTipLabel();
 					view.tipLabel.text = (String)msg.obj;
 					view.tipLabel.setBackgroundColor(msg.arg1);
 					view.tipLabel.setId(msg.arg2 + ID_MENU_BASE);		// Encode the label index in the view id
@@ -402,6 +444,7 @@
 					break;
 				case MSG_SHOW_BUY:
 					XbBuyViewInfo wInfo = (XbBuyViewInfo)msg.obj;
+					view.ensureBuyView();
 					view.buyView.setChildVisibility(wInfo);
 					view.buyView.setVisibility(VISIBLE);
 					break;
@@ -504,7 +547,7 @@
 	}
 
 	/**
-	 * Positions only the web view; every other child keeps the frame it got in the constructor.
+	 * Positions only the web view; every other child keeps the frame it got when it was built.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -570,8 +613,7 @@
 				if(s.contains("webnews/mypkgs")){
 					currentActivity.finish();
 				}
-				tipLabel.setVisibility(View.GONE);
-				buyView.setVisibility(View.GONE);
+				hideTipAndBuy();
 				webView.goBack();
 			} else if (listener != null) {
 				listener.onBack();
@@ -601,8 +643,7 @@
 			}else {
 				// With no fallbackUrl this action does nothing.
 				if (fallbackUrl != null) {
-					tipLabel.setVisibility(View.GONE);
-					buyView.setVisibility(View.GONE);
+					hideTipAndBuy();
 					webView.loadUrl(fallbackUrl);
 				}
 			}
